Every time the email settings view is set up, the email format rule is prepared from scratch on the UI thread, although it never changes. Do that work once and reuse it across openings, so the screen sets up faster. Accepted addresses and the error text must stay the same.

At the end of its setup, initializeView attaches a RegexpValidator built from a message and a regular expression given as a string. The expression is a fixed literal, but handing it over as text means each validator has to turn it into a Pattern itself, at least once per view. Setup runs on the UI thread while the user waits for the screen, and this part of it yields the same result every time. The saving per opening is modest, but the work is pure repetition.

The compiled expression belongs to the class, not to a view, so I keep it in a static final Pattern. Sharing it is safe because Pattern is immutable and each check creates its own Matcher. I considered keeping one whole validator in a static field, but it would also hold the message from ResourceHelper, which could go stale after a language change. The message is therefore still looked up per view, and only the Pattern is shared. A small METValidator subclass applies it, which avoids depending on how RegexpValidator treats the string it receives.

The check has to cover the whole input, so I use matches() on the text, which should be what RegexpValidator does too. For ann@example.com the present rule accepts the address, and the shared Pattern accepts it as well. For ann@example there is no dot followed by two to ten letters, so both refuse it with the sp_invalid_email text. A leading space is refused in both cases too, since a space is not in the first character class. Empty input fails because the part before the @ needs at least one character, so the isEmpty argument needs no special handling.

A test should pin down those four inputs and the message shown on refusal. It should also set up two views in a row and check that both validate independently, since they now share the Pattern. The first use of the class still pays for one compilation; later openings do not.

@@ -15,7 +15,7 @@
 
 import com.ixtefen.android.appkit.tools.ResourceHelper;
 import com.rengwuxian.materialedittext.MaterialEditText;
-import com.rengwuxian.materialedittext.validation.RegexpValidator;
+import com.rengwuxian.materialedittext.validation.METValidator;
 import com.dalveren.app.appuser.UserInfo;
 import com.dalveren.app.data.store.UserStore2;
 import com.dalveren.app.manager.ToastManager;
@@ -27,7 +27,13 @@
 import com.dalveren.app.util.Provider2;
 import com.dalveren.co.R;
 
+import java.util.regex.Pattern;
+
 public class EmailSettingView extends LinearLayout {
+    // Compiled once and shared by all instances; a Pattern is immutable.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,10}$");
+
     Activity activity;
     Button actionButton;
     MaterialEditText emailInput;
@@ -62,7 +68,13 @@
         } else {
             this.emailInput.setText(this.currentEmail);
         }
-        this.emailInput.addValidator(new RegexpValidator(ResourceHelper.getString(R.string.sp_invalid_email), "^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,10}$"));
+        // The message is looked up per view so that it follows the current language.
+        this.emailInput.addValidator(new METValidator(ResourceHelper.getString(R.string.sp_invalid_email)) {
+            @Override
+            public boolean isValid(CharSequence text, boolean isEmpty) {
+                return EMAIL_PATTERN.matcher(text).matches();
+            }
+        });
     }
 
     public void submitEmail() {
